The chest settings are only partly tested. Nothing checks that a non-default Slot and Shopname, set before enabling, put the chest there and open the menu from it. Nothing checks that with Shopitem false a right click opens nothing. A regression here would go unnoticed.

Today the tests exercise the config's Slot and Shopname at enable only with the default values, where Slot is 4. The one exception is the /gadgetrl test, which checks the chest lands in slot 0 after a reload. So if enabling ignored Slot and hard-coded slot 4, or hard-coded the default title, every start-up test would still pass. joinWithoutShopitemGivesNoChest stops at `Alex show`. It proves only that no "slot 4" line is printed, not that the right-click path leaves such a player alone.

I want one new test that starts the server with a custom config from the beginning: Shopname '&aShop', Slot 7, Shopitem true, Glasfarbe BLACK. I use a fresh config rather than a reload so that the enable path itself is tested, not the reload path. I also want to sharpen the Shopitem test in place, because it already sets up exactly the state needed.

In the new test, `Alex show` after joining must contain `[Alex] slot 7: CHEST:0 "§aShop"` and no `slot 4:` line. Then Alex selects 7 and right-clicks in the air, closes, selects 4 and right-clicks again. Exactly one `[Alex] menu: "§aShop", 27 slots` must be printed. The output must hold both `RIGHT_CLICK_AIR: cancelled` for the chest click and `RIGHT_CLICK_AIR: allowed` for the empty slot 4. With the default config, the same selection of 4 would open the menu and cancel the click. With Slot 7 it must not.

For the Shopitem test, I keep the existing show assertion on its own run call. Its "slot 4" check must not see output from `Alex select 4`, which might print the slot number. A second run then selects 4 and right-clicks in the air, and must print no `menu:` and `[Alex] RIGHT_CLICK_AIR: allowed`. No existing assertion is loosened.

@@ -89,7 +89,12 @@
 	void joinWithoutShopitemGivesNoChest() throws Exception {
 		// Same keys as in the other tests, but with Shopitem false.
 		String yaml = "Config:\n  Shopname: '&6&lGadgets'\n  Glasfarbe: BLACK\n  Slot: 4\n  Shopitem: false\n";
-		assertFalse(new GadgetsServer(folder, yaml).run("join Alex", "Alex show").contains("slot 4"));
+		GadgetsServer gadgets = new GadgetsServer(folder, yaml);
+		assertFalse(gadgets.run("join Alex", "Alex show").contains("slot 4"));
+		// With no chest in slot 4, a right click there opens no menu and is left uncancelled.
+		String clicked = gadgets.run("Alex select 4", "Alex right air");
+		assertFalse(clicked.contains("menu:"));
+		assertTrue(clicked.contains("[Alex] RIGHT_CLICK_AIR: allowed"));
 	}
 
 	@Test
@@ -142,6 +147,21 @@
 		String clicked = new GadgetsServer(folder).run("join Alex", "Alex select 4", "Alex left air", "Alex select 0", "Alex right air");
 		assertFalse(clicked.contains("menu:"));
 		assertTrue(clicked.contains("[Alex] LEFT_CLICK_AIR: allowed"));
+		assertTrue(clicked.contains("[Alex] RIGHT_CLICK_AIR: allowed"));
+	}
+
+	@Test
+	void shopChestFollowsTheConfiguredSlotAndName() throws Exception {
+		// Slot 7 and a custom Shopname from the first enable, not only after /gadgetrl.
+		String yaml = "Config:\n  Shopname: '&aShop'\n  Glasfarbe: BLACK\n  Slot: 7\n  Shopitem: true\n";
+		GadgetsServer gadgets = new GadgetsServer(folder, yaml);
+		String shown = gadgets.run("join Alex", "Alex show");
+		assertTrue(shown.contains("[Alex] slot 7: CHEST:0 \"§aShop\""));
+		assertFalse(shown.contains("slot 4:"));
+		// Only the chest in slot 7 opens the menu; the empty default slot 4 does not.
+		String clicked = gadgets.run("Alex select 7", "Alex right air", "Alex close", "Alex select 4", "Alex right air");
+		assertEquals(1, count(clicked, "[Alex] menu: \"§aShop\", 27 slots"));
+		assertTrue(clicked.contains("[Alex] RIGHT_CLICK_AIR: cancelled"));
 		assertTrue(clicked.contains("[Alex] RIGHT_CLICK_AIR: allowed"));
 	}
 
